The payment step's panel can drift away from the objects behind it. Toggling automatic calculation of the prepaid item fee reloads that fee, but does not itself reload the on-list amount, the on-list check box, or whether the two check boxes may be changed. Editing the fee or the on-list check box refreshes even less. Reloading must also never be stored as if the user had typed the value. Likewise, a payment method or payer row that was shown once stays when its source is unusable on a later activation. The panel should always match its sources.

The presenter has three listeners for the prepaid section, and each refreshes only a slice of the panel. ItemFeeListener and OnListListener store the edit and call applyItemFee, which by their comments and its name's use here reloads the on-list amount. AutoCalcListener stores the edit and calls applyStoredValues, which reloads the item fee, its enabled and shown flags, and the shown flag of the on-list part. None of them covers the whole section.

The clearest gap is in AutoCalcListener. Its comment says a change to auto-calc can alter which fee fields are editable or shown, so all stored values are reapplied. Yet applyStoredValues touches neither the on-list amount nor the on-list flag, and it does not ask isAutoCalcEditable or isOnListEditable again. Those are read only in activate. ItemFeeListener, meanwhile, states that the on-list amount has to follow the fee, and auto-calc is exactly the switch that probably changes the fee.

There is a second side to this. When applyStoredValues runs from AutoCalcListener, the item fee listener is already attached. I have to check whether setValue on that field notifies listeners, but both answers are bad. If it stays silent, the on-list amount goes stale. If it notifies, a freshly calculated fee goes through setPrepaidItemFee as though the user had typed it, and the info object may well treat that as a manual fee.

Take an example. Auto-calc is off, the item fee is 5.00 and the on-list amount is 2.00. The user ticks auto-calc, and suppose the info object now answers 7.50 and 3.00. Under the present lines the fee field becomes 7.50, and then either the on-list field still reads 2.00, or it reaches 3.00 only by way of a setPrepaidItemFee(7.50) call nobody asked for. Under the new lines the fields read 7.50 and 3.00, and the info object receives only setItemFeeCalculated(true).

I want one refresh for the whole section, used by activation and by all three listeners. applyStoredValues is the natural home, since it already has the null check on info and half the fields. Adding one more applyItemFee call to AutoCalcListener would be smaller, but it would leave the editable flags and the echo question open, and the three listeners would keep their separate ideas of what depends on what.

A full refresh from every listener has one trap: the field that is reporting the edit must not be written while it does so. Today ItemFeeListener leaves its own field alone, and that matters, because rewriting a text field from inside its own change notification can move the caret or fail outright in Swing. So applyStoredValues takes the input the edit came from and skips that input's value. Passing null means nothing is being edited and no input is skipped for that reason. A small enum, PrepaidInput, names the three inputs, which reads better than comparing listener or component references.

Against the echo I use a refreshing flag, set around the value writes and cleared in a finally block. The alternative is to detach the three listeners and attach them again around each refresh. That is clumsier, changes listener order, and means altering a field's listener list while it may be iterating over it. The flag is enough as long as the fields notify synchronously, which is probably so for these form fields. If one of them posted its event for later, the flag would already be clear, so that is worth checking.

The three listeners then share one shape: ignore the call while refreshing, store the value, refresh the rest. I put that into an abstract PrepaidListener, and each concrete listener supplies only its input and the store call. The order of storing first and reloading second stays, because the reload reads what the info object makes of the new value. OnListListener still unboxes its value, so its null rule is unchanged.

Availability needs care. At present applyStoredValues loads the item fee and the flags even when isPrepaymentAvailable is false, while the check boxes and the on-list amount are loaded only when it is true. I keep that split for activation. For an edit I do not ask again: only inputs that activate has wired can report one, and the fee and on-list listeners reload the on-list amount today without any such question. With prepayment unavailable at activation, the check boxes therefore stay untouched, as now.

With the loading gathered in one method, the prepaid block in activate shrinks to attaching listeners and setting component names. It no longer fills the item fee a second time or repeats setPrepaidItemFeeEnabled. All values are in place before any listener is attached, and the flag also covers an activation that happens while listeners are still attached from earlier.

The two rows above suffer from the same drift across activations. activate calls setPaymentTypeShown(true) or setPayerShown(true) inside the matching condition and does nothing otherwise. If the payer is valid on the first activation and invalid on the second, the row stays visible with the old address and without a freshly attached listener. I compute the condition once and pass it to the shown setter, so the second activation calls setPayerShown(false). buildLayout follows at the end of activate and should pick the flag up.

On a first activation with no usable source this means an explicit false where there was no call before. The header comment already promises that only rows with a usable source appear, so these rows are presumably hidden by default and nothing changes on screen. Most project forms construct the step with null for documents and info, and the null checks come first, so they simply get a hidden payment method row. Each source is still asked the same questions, once, in the same order.

One thing I leave alone is the layout after an edit. AutoCalcListener already changes shown flags today without calling buildLayout, and I do not know whether the panel reacts on its own. Rebuilding the layout while the user is typing a fee could cost the field its focus. applyItemFee also keeps its name and body, since other code in the package may call it; the shared refresh uses it for the on-list amount.

A test should use an info stub whose amounts and editable flags depend on auto-calc and on-list. Ticking auto-calc should update both amounts, the on-list flag and the enabled states, with no setPrepaidItemFee call recorded. Typing a fee should update the on-list amount and leave the typed text alone. A further case activates with a valid payer, performs, makes the payer invalid, activates again and expects the row to be hidden, and the same for a documents object that loses its target. The existing activate and perform sequence with null info has to keep passing.

@@ -3,9 +3,11 @@
  * the document target for the payment method, the payer source, the prepaid fee info, and the
  * project context that supplies methods and addresses. On activate, the presenter loads current
  * values into the panel and registers listeners. It shows only the rows whose source is present
- * and usable. Each listener writes the user's edit back to its source and refreshes the fields
- * that depend on it. perform removes every listener that activate can add. The step counts as
- * active only while the options object reports dirty.
+ * and usable, and hides a row again when its source is unusable on a later activation. Each
+ * listener writes the user's edit back to its source and refreshes the fields that depend on it.
+ * Values written by a prepaid refresh are never stored as user edits. perform removes every
+ * listener that activate can add. The step counts as active only while the options object reports
+ * dirty.
  */
 package de.syrezo.rubens.project.fees;
 
@@ -60,35 +62,74 @@
             }
         }
 
+        /** The prepaid inputs a user can edit. */
+        private enum PrepaidInput {
+            ITEM_FEE, AUTO_CALC, ON_LIST
+        }
+
+        /**
+         * Stores an edit of one prepaid input, then reloads the rest of the prepaid section. Each
+         * input can influence the amounts and the state of the others, so all of them follow.
+         */
+        private abstract class PrepaidListener<T> implements ValueListener<T> {
+
+            private final PrepaidInput input;
+
+            PrepaidListener(PrepaidInput input) {
+                this.input = input;
+            }
+
+            @Override
+            public final void onValueChanged(T newValue) {
+                // The presenter itself is writing to the panel, so this is not a user edit.
+                if (refreshing) {
+                    return;
+                }
+                store(newValue);
+                applyStoredValues(input);
+            }
+
+            /** Writes the edited value to the info object. */
+            protected abstract void store(T newValue);
+        }
+
         /** Trigger if the user changed the item fee. */
-        private final class ItemFeeListener implements ValueListener<Money> {
-            @Override
-            public void onValueChanged(Money newValue) {
-                // Stores the fee, then reloads the on-list amount from the info object. That field
-                // is never user-editable and has to follow the new fee.
+        private final class ItemFeeListener extends PrepaidListener<Money> {
+
+            ItemFeeListener() {
+                super(PrepaidInput.ITEM_FEE);
+            }
+
+            @Override
+            protected void store(Money newValue) {
                 info.setPrepaidItemFee(newValue);
-                applyItemFee();
             }
         }
 
         /** Trigger if the user changed the on list check box. */
-        private final class OnListListener implements ValueListener<Boolean> {
-            @Override
-            public void onValueChanged(Boolean newValue) {
+        private final class OnListListener extends PrepaidListener<Boolean> {
+
+            OnListListener() {
+                super(PrepaidInput.ON_LIST);
+            }
+
+            @Override
+            protected void store(Boolean newValue) {
                 // The value must not be null, since it is unboxed before being stored.
                 info.setOnList(newValue.booleanValue());
-                applyItemFee();
             }
         }
 
         /** Trigger if the user changed the auto calc check box. */
-        private final class AutoCalcListener implements ValueListener<Boolean> {
-            @Override
-            public void onValueChanged(Boolean newValue) {
-                // A change to auto-calc can alter which fee fields are editable or shown, so all
-                // stored values are reapplied, not only one field.
+        private final class AutoCalcListener extends PrepaidListener<Boolean> {
+
+            AutoCalcListener() {
+                super(PrepaidInput.AUTO_CALC);
+            }
+
+            @Override
+            protected void store(Boolean newValue) {
                 info.setItemFeeCalculated(newValue);
-                applyStoredValues();
             }
         }
 
@@ -109,6 +150,9 @@
         private final Assignable documents;
 
         private final ProjectSource payer;
+
+        /** True while applyStoredValues writes to the prepaid inputs. */
+        private boolean refreshing;
 
         /**
          * Only the outer step's constructor creates a presenter. The listeners are built before
@@ -133,18 +177,50 @@
             ((PaymentPanel) get()).getPrepaidOnListFee().setValue(info.getPrepaidOnListFee());
         }
 
-        private void applyStoredValues() {
+        /**
+         * Loads the stored prepaid values into the panel. After a user edit, edited names the input
+         * it came from, and the value of that input is left alone because its field is still
+         * reporting the edit. With null, no input is skipped.
+         */
+        private void applyStoredValues(PrepaidInput edited) {
 
             // Without prepaid info there is nothing to show, so the panel keeps its defaults.
             if (info == null) {
                 return;
             }
 
+            // Only inputs wired by activate can report an edit, so an edit always refreshes them.
+            // On activation they are loaded only when prepayment is available.
+            boolean inputsUsable = edited != null || info.isPrepaymentAvailable();
+
             PaymentPanel panel = (PaymentPanel) get();
-            panel.getPrepaidItemFee().setValue(info.getPrepaidItemFee());
+            // The listeners may be attached already and must not store these values again.
+            refreshing = true;
+            try {
+                if (edited != PrepaidInput.ITEM_FEE) {
+                    panel.getPrepaidItemFee().setValue(info.getPrepaidItemFee());
+                }
+                if (inputsUsable) {
+                    if (edited != PrepaidInput.AUTO_CALC) {
+                        panel.getAutoCalcCheckbox().setValue(Boolean.valueOf(info.isItemFeeCalculated()));
+                    }
+                    if (edited != PrepaidInput.ON_LIST) {
+                        panel.getOnListFlag().setValue(Boolean.valueOf(info.isOnList()));
+                    }
+                    // The on-list amount is never user-editable and follows all three inputs.
+                    applyItemFee();
+                }
+            } finally {
+                refreshing = false;
+            }
+
             panel.setPrepaidItemFeeEnabled(info.isPrepaidItemFeeEditable());
             panel.setPrepaidItemFeeShown(info.isPrepaidItemFeeShown());
             panel.setOnListShown(info.isOnListShown());
+            if (inputsUsable) {
+                panel.setAutoCalcEnabled(info.isAutoCalcEditable());
+                panel.setOnListCheckboxEnabled(info.isOnListEditable());
+            }
         }
 
         /**
@@ -153,39 +229,36 @@
         @Override
         protected void activate() {
 
-            // On the first activation this runs before any listener below is added, so setting
-            // these values cannot echo back into the info object.
-            applyStoredValues();
+            // Loads the whole prepaid section. These values cannot echo back into the info object,
+            // even if listeners are still attached.
+            applyStoredValues(null);
 
             PaymentPanel panel = (PaymentPanel) get();
-            // The payment method row appears only when a documents object with a target exists.
-            // The selector is preselected before its listener is added, so the preselection is not
-            // forwarded back.
-            if (documents != null && documents.hasTarget()) {
+            // The payment method row appears only when a documents object with a target exists, and
+            // disappears again when the target is gone on a later activation. The selector is
+            // preselected before its listener is added, so the preselection is not forwarded back.
+            boolean paymentTypeUsable = documents != null && documents.hasTarget();
+            if (paymentTypeUsable) {
                 panel.getPaymentTypeField().setValue(documents.getTarget());
                 panel.getPaymentTypeField().addSelectionListener(this.documentListener);
-                panel.setPaymentTypeShown(true);
-            }
-
-            // The payer row appears only for a valid payer source. Its value and hint are set
-            // before the listener is added.
-            if (payer != null && this.payer.isValid()) {
+            }
+            panel.setPaymentTypeShown(paymentTypeUsable);
+
+            // The payer row appears only for a payer source that is valid on this activation. Its
+            // value and hint are set before the listener is added.
+            boolean payerUsable = payer != null && this.payer.isValid();
+            if (payerUsable) {
                 panel.getPayerField().setValue(this.payer.getSettings());
                 updatePayerHint();
                 panel.getPayerField().addListener(this.payerListener);
-                panel.setPayerShown(true);
-            }
-
-            // The prepaid inputs are filled and wired only when prepayment is available. Otherwise
-            // they keep the values set by applyStoredValues and get no listeners.
+            }
+            panel.setPayerShown(payerUsable);
+
+            // The prepaid inputs are wired only when prepayment is available. applyStoredValues has
+            // already loaded their values and state above.
             if (info != null && info.isPrepaymentAvailable()) {
-                panel.getPrepaidItemFee().setValue(info.getPrepaidItemFee());
                 panel.getPrepaidItemFee().addListener(this.itemFeeListener);
-
-                panel.getAutoCalcCheckbox().setValue(Boolean.valueOf(info.isItemFeeCalculated()));
                 panel.getAutoCalcCheckbox().addListener(this.autoCalcListener);
-                panel.getPrepaidOnListFee().setValue(info.getPrepaidOnListFee());
-                panel.getOnListFlag().setValue(Boolean.valueOf(info.isOnList()));
                 panel.getOnListFlag().addListener(this.onListListener);
 
                 // Sets the same names the prepaid panel's constructor gave the two amount fields,
@@ -194,10 +267,6 @@
                 panel.getPrepaidItemFee().getComponent().setName("prepaidItemFee");
                 panel.getOnListFlag().getComponent().setName("prepaidOnListCalculated");
                 panel.getPrepaidOnListFee().getComponent().setName("prepaidOnList");
-
-                panel.setPrepaidItemFeeEnabled(info.isPrepaidItemFeeEditable());
-                panel.setAutoCalcEnabled(info.isAutoCalcEditable());
-                panel.setOnListCheckboxEnabled(info.isOnListEditable());
             }
 
             // Rebuilt on every activation, so addresses changed since the view was created are
